Creating a monitoring endpoint is not idempotent. If a client repeats the same request, for example after a timeout or a retry, the admin service stores a second record with the same monitoring endpoint name. The listing then shows duplicate entries that cannot be told apart by name.

A creation request whose derived monitoring endpoint name is already registered should return that existing name and leave the stored record untouched. Requests for new names should keep working as they do now, and the listing should keep the order of creation.

Today createMonitoringEndpoint builds a MonitoringEndpointType and derives monitoringEndpointName by appending "Monitoring" to the provider endpoint name. It then adds the record to the CopyOnWriteArrayList unconditionally. The comment right above that add already says that no lookup is made, so the same arguments produce a second record with an equal name. Since the name is the only identifier the operation hands back, two records sharing it are ambiguous. A client that retries a call it thinks failed silently inflates the list.

The obvious fix would be to scan monitoringEndpoints for a matching name before adding. On its own that is a check-then-act race. Two concurrent requests for the same name can both scan, both find nothing and both add. Wrapping the whole thing in a synchronized block would work, but it throws away the lock-free reads and writes that the class comment gives as the reason for choosing CopyOnWriteArrayList. CopyOnWriteArrayList.addIfAbsent does not help either, because it relies on equals of the generated type, which probably compares identity.

So I keep a second structure: a ConcurrentMap from monitoring endpoint name to record, backed by ConcurrentHashMap. putIfAbsent gives an atomic "claim this name" step. Only the request that wins the claim appends to the list. The list stays the single source for getAllMonitoringEndpoints, so its return value and its creation order are unchanged. The map is only an index and is never exposed. The derived name can never be null, because even a null provider name yields "nullMonitoring" through concatenation, so the map never sees a null key.

When the name is already claimed, I return the existing record's name and log that fact. I do not overwrite the record. The first registration wins, and a later request with the same provider name but a different wsdmServiceName or exposeInSoap does not change the stored values. Silently replacing the fields would be more surprising than ignoring them. I cannot raise AdminExceptionMsg here either, since its construction is defined elsewhere.

Two examples. Calling createMonitoringEndpoint(q, "Foo", true) twice currently returns "FooMonitoring" both times and leaves two records in the list. With the new lines both calls still return "FooMonitoring", but the list holds one record. A call with provider name null followed by one with the literal string "null" both derive "nullMonitoring". Today that gives two records; afterwards the second call is treated as a repeat and gets the first record back. That follows from name-based identity, and I accept it rather than special-casing null. A call with "Bar" after "Foo" still appends a second record, and getAllMonitoringEndpoints returns Foo's record before Bar's.

There is one narrow window. Between the winning thread's putIfAbsent and its add to the list, a concurrent duplicate request can already return the name while the list does not yet contain the record. The record appears moments later and nothing is ever lost or doubled, so this is acceptable for an admin listing. Apart from the new index field, the imports for ConcurrentMap and ConcurrentHashMap, and the early return, the header comment has to be updated. It currently says the operation always appends, and it should mention the index. The inline comment about the missing lookup becomes false and is replaced.

A test should call createMonitoringEndpoint twice with identical arguments and assert that both return the same name and that getAllMonitoringEndpoints has size one. It should also check that a repeat with a different exposeInSoap leaves the stored flag at its first value. A third case should create two distinct names and verify size two in creation order. If feasible, another test should fire many concurrent creations of one name and check that exactly one record results.

@@ -1,15 +1,18 @@
 /*
  * Server-side implementation of the WSDM admin web service, keeping monitoring endpoints in
  * memory. createMonitoringEndpoint builds an endpoint record from its arguments, appends it to a
- * shared list and returns the record's derived name. getAllMonitoringEndpoints hands back that
- * same list. Because the list is a CopyOnWriteArrayList, concurrent requests can add and read
- * without extra locking.
+ * shared list and returns the record's derived name; when a record with that name already exists
+ * it is kept as it is, nothing is appended and its name is returned. getAllMonitoringEndpoints
+ * hands back that same list. Because the list is a CopyOnWriteArrayList and the name index a
+ * ConcurrentHashMap, concurrent requests can add and read without extra locking.
  */
 package renbemex.petalslink.com.service.wsdmadmin._1_0;
 
 import renbemex.petalslink.com.data.wsdmadmin._1.MonitoringEndpointType;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -26,6 +29,13 @@
      * The monitoring endpoints created so far, in the order of creation.
      */
     private final List<MonitoringEndpointType> monitoringEndpoints = new CopyOnWriteArrayList<>();
+
+    /**
+     * The same monitoring endpoints, indexed by their monitoring endpoint name. Claiming a name
+     * here is atomic, so a repeated creation request is recognised even when it races with the
+     * first one, and only the request that claims the name appends to the list.
+     */
+    private final ConcurrentMap<String, MonitoringEndpointType> monitoringEndpointsByName = new ConcurrentHashMap<>();
 
     @Override
     public List<MonitoringEndpointType> getAllMonitoringEndpoints()
@@ -56,8 +66,16 @@
         endpoint.wsdmServiceName = wsdmServiceName;
         endpoint.wsdmProviderEndpointName = wsdmProviderEndpointName;
         endpoint.exposeInSoap = exposeInSoap;
-        // No lookup is made first, so repeating the same arguments adds a second record with an
-        // equal name.
+        // A request whose derived name is already taken reuses the existing record: the first
+        // registration wins, its service name and SOAP exposure stay as they were, and no second
+        // record with an equal name is added.
+        MonitoringEndpointType existing = monitoringEndpointsByName.putIfAbsent(
+                endpoint.monitoringEndpointName, endpoint);
+        if (existing != null) {
+            LOG.info("Monitoring endpoint " + existing.monitoringEndpointName
+                    + " already exists, returning it");
+            return existing.monitoringEndpointName;
+        }
         monitoringEndpoints.add(endpoint);
         String _return = endpoint.monitoringEndpointName;
         return _return;
